When the inflated layout does not match what bind expects, the failure is hard to diagnose. A view that has the right id but the wrong type, such as a plain Toolbar where a MaterialToolbar is expected, fails with a bare ClassCastException that does not say which id was involved. A root that is not a CoordinatorLayout is caught only after three child lookups have passed. If any of those children is missing, the error blames the missing child instead. Bind should check the root first, and every type mismatch should name the id and both the actual and expected types.

Today bind gets each child through ViewBindings.findChildViewById and assigns the result straight to a typed local: an AppBarLayout, a RecyclerView, a SwipeRefreshLayout and a MaterialToolbar. That method is generic in its return type. The compiler therefore places an unchecked cast at each assignment. When a view with the right id exists but has another class, that cast throws a ClassCastException, and the missing-id handling never runs. The runtime message names the two classes at best. It never names the resource id, so it does not say which entry in the layout is wrong.

The root is handled the same way, but later. The explicit cast to CoordinatorLayout comes after the app_bar, recycler_view and refresh_layout lookups. That ordering causes a second inconsistency. If the root is a FrameLayout and app_bar is also missing, the caller gets a NullPointerException reading "Missing required view with ID: " followed by the name of app_bar, and the wrong root is never mentioned. If the root is a FrameLayout and every child is present, the caller gets an unexplained ClassCastException from the cast. The same structural mistake in the root produces different errors depending on unrelated children.

I want two outcomes. First, the root check runs before any lookup, so a wrong root is always reported as a wrong root. Second, every type mismatch, for the root or a child, throws a ClassCastException whose message states what was found and what was expected, and for children also the resource name of the id. Keeping ClassCastException as the exception type matters. Code that already catches or expects it for a mismatch keeps working. Only the message improves, and the missing-id path keeps its NullPointerException and its exact text.

For the children I am adding a small private static helper, findTypedChild. It takes the root, the id and the expected Class. It calls findChildViewById with View as the target type, so that call does no narrowing cast. It returns null when nothing has that id, and the labelled block keeps using that null to break out with the id, just as now. When a view exists but type.isInstance is false, the helper throws a ClassCastException built from getResourceName(id), the view's class name and the expected class name. Otherwise it returns type.cast(view). The concatenation uses String.concat chains, matching the existing missing-id message.

One alternative is to leave the typed assignments alone and wrap the whole labelled block in a try/catch for ClassCastException that rethrows with the current id. That looks attractive because the id variable already tracks the lookup in progress. I am not doing it. The catch would also swallow and relabel any ClassCastException thrown from inside a lookup for unrelated reasons. It also cannot tell which class was expected without a second table of types. A per-call check with an explicit Class is precise and keeps the expected type next to the field it feeds.

For the root I am moving the check to the very top of bind, before the int id declaration and the labelled block. An instanceof test throws a ClassCastException of the form "Root view is a X, expected androidx.coordinatorlayout.widget.CoordinatorLayout". If the test passes, the cast into a local named coordinator is safe. That local then serves twice in the constructor call, once as rootView and once as the coordinator field. This replaces the two separate casts of rootView inside the block. The comment there about taking the root by cast, because findChildViewById does not match the root, moves with the cast and stays true. The comment about a non-CoordinatorLayout root throwing at that spot is dropped, because the throw now comes from the explicit check with a message.

Example one is a root that is a FrameLayout with all four children present. Today the three lookups succeed, and then the cast throws a ClassCastException that says nothing about the binding. With the new code bind throws immediately with "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout", and no lookup runs. With the same FrameLayout root but app_bar absent, the present code throws a NullPointerException naming app_bar. The new code throws the root ClassCastException instead. This case, and the same root with recycler_view or refresh_layout absent, is where a caller sees a different exception type, and the task names it on purpose.

Example two is a proper CoordinatorLayout root whose toolbar id sits on an androidx.appcompat.widget.Toolbar. Today the first three lookups pass, and the toolbar assignment throws a ClassCastException with no id. With the helper the message becomes "View with ID: " plus the resource name of toolbar, then " is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". A layout with everything correct binds exactly as before, and the same views land in the same fields.

There are some edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses, so a custom RecyclerView subclass is fine just as the unchecked cast allowed it. The ordering of child checks is unchanged: app_bar, recycler_view, refresh_layout, toolbar. A missing child found before a mistyped later child still yields the missing-id NullPointerException, and a mistyped earlier child wins over a missing later one. The helper calls getResourceName only on the mismatch path, where the id is a known layout id. The root check runs before anything touches rootView's children. A null rootView passed despite the NonNull annotation still ends in a NullPointerException, now from getClass instead of getResources.

The inflate path needs nothing new. It always returns bind(root), so it picks up the root-first check and the typed lookups automatically. Its remark about attachToParent with a null parent throwing before bind runs is still accurate. The class header comment should now say that bind checks the root first and that wrong types are reported by id and type, so I am extending its last sentence. The comment above the final throw stays valid, since the refresh_layout example is unchanged.

A test should pin down four cases. A correct layout still binds with coordinator identical to getRoot. A non-CoordinatorLayout root throws ClassCastException with the root message even when app_bar is missing. A mistyped toolbar throws ClassCastException whose message contains the toolbar resource name and both class names. A missing refresh_layout still throws the NullPointerException naming refresh_layout, so that path has not drifted.

The field declarations, the constructor and getRoot are untouched. The public fields keep their names and types. The new helper is private, so nothing outside relies on it. The only caller-visible changes are the earlier root check, which alters the reported exception when a wrong root coincides with missing children, and the richer ClassCastException messages for mismatches.

@@ -2,7 +2,9 @@
  * Binds a layout with an app bar, a toolbar, a RecyclerView and a SwipeRefreshLayout under a
  * CoordinatorLayout root. Instances come only from inflate or bind, and inflate always ends in
  * bind, so both paths apply the same checks. bind looks up app_bar, recycler_view, refresh_layout
- * and toolbar in that order and stops at the first that is absent.
+ * and toolbar in that order and stops at the first that is absent. The root type is checked before
+ * any lookup, and a root or child of the wrong type throws ClassCastException naming the expected
+ * type and, for a child, its id.
  */
 package app.binding;
 
@@ -84,43 +86,71 @@
 
   @NonNull
   public static AppBarSwipeRecyclerBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the missing id for the error below.
+    // The root is checked first, so a wrong root type is reported whatever the children are.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+    }
+    // Taken by cast because findChildViewById does not match the root view.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    // A failed lookup leaves the block with the missing id for the error below. A child that is
+    // present with the wrong type throws ClassCastException naming its id instead.
     int id;
     missingId: {
       id = IdRes.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findTypedChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = IdRes.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = IdRes.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findTypedChild(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      // Taken by cast because findChildViewById does not match the root view; a
-      // non-CoordinatorLayout root throws ClassCastException here.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
       id = IdRes.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findTypedChild(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      return new AppBarSwipeRecyclerBinding((CoordinatorLayout) rootView, appBar, recyclerView,
-          refreshLayout, coordinator, toolbar);
+      return new AppBarSwipeRecyclerBinding(coordinator, appBar, recyclerView, refreshLayout,
+          coordinator, toolbar);
     }
     // If refresh_layout is missing, id still holds IdRes.refresh_layout at the break, so the
     // message names that id and not toolbar, which was never checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id if it is an instance of the expected type, or null if no
+   * child has that id. A child of another type throws ClassCastException naming the id and both
+   * types, where an unchecked assignment would fail without the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
